While the lock-screen news feed loads, the user sees nothing at all: the loading state is a bare, empty view, so a slow connection looks the same as a broken or empty feed. The loading state should show simple grey placeholder rows with a gentle pulse, so it is clear that news is on its way. A load that finishes almost at once must not flash the rows. Because this runs on the lock screen, the animation must not keep running while the placeholder is hidden, the window is not visible, or the view is gone.

The loading state of this fragment is whatever createLoadingView returns, and today that is a plain View built from the context. It has no background, no children and no drawing of its own, so it is invisible. The file's opening comment says so too: loading shows an empty View. The user therefore gets no sign that anything is happening between opening the lock screen and the first news appearing.

That matters more here than on an ordinary screen. The same opening comment says pull-to-refresh and the footer are turned off, so there is no other progress sign to fall back on. LockScreenActivity puts this fragment into its container through newInstance, so the feed is the content of that container, and a blank area there can easily be read as a feature that has failed.

The natural place for the remedy is createLoadingView itself. The base class already asks for a view and probably decides when to show and hide it, so a better view is enough and the loading flow does not need touching. The return type stays View, and newInstance and the injected public fields keep their shape, so neither the activity nor the members injector notices anything.

I consider a stock ProgressBar first. It is shorter, but a lone spinner says little about what is coming and pops up even for a load that lasts a blink. Placeholder rows suggest a list, which fits a feed. I keep them deliberately crude: each row is one full-width bar and one shorter bar below it. Imitating the real cards would tie this code to layouts that belong to the adapter and would go stale when those change.

The rows go into a private nested view, LoadingRowsView, built on LinearLayout in vertical orientation. Drawing in code rather than inflating a layout keeps the work in one file and needs no new resource. The bars use a three-quarters transparent grey, 0x40808080, which should be readable on light and dark backgrounds alike, since I do not want to assume which one the lock screen uses.

The flash on quick loads is the first real edge case. The view starts at alpha 0, and the pulse has a start delay of 300 milliseconds, so nothing is drawn until then. Take a load that ends after 200 milliseconds: under the present lines the user sees a blank area and then news, and under the new lines exactly the same, because the rows are still fully transparent when the view is hidden.

Now take a load of two seconds. Today the area is blank for all of it. With the new view it is blank for the first 300 milliseconds, then the rows appear at alpha 0.4 and rise to 1 over 800 milliseconds, reaching full strength about 1100 milliseconds in. They fall back to 0.4 at about 1900 milliseconds and are on their way up again when the news arrives. The small step from 0 to 0.4 is intended; letting the pulse itself reach 0 would make the rows blink out on every cycle.

The second edge case is the running animation. An endless animator on a lock screen is a battery cost if nobody stops it, and this fragment has no callback for the moment the loading view is hidden. Stopping it from onPause or onDestroyView would miss the commonest case, where the fragment stays on screen and only the placeholder goes away. So the view watches itself instead.

It does that through three hooks. onVisibilityChanged covers the view or one of its parents being hidden, and onWindowVisibilityChanged covers the window going away, as when the screen turns off and the activity stops. Both ask whether the view is shown and its window visible. onDetachedFromWindow passes false outright, because the view still holds its window information at that point and asking the same question could give the wrong answer. The newer onVisibilityAggregated would fold these into one method, but it only exists from API 24, and older devices would be left with the blank area.

All three end in updatePulse. When the view cannot be seen, it cancels the animator and puts alpha back to 0, so a second loading phase waits its 300 milliseconds again instead of popping in at whatever alpha the last one left. When it can be seen, it starts the animator only if isStarted is false. That check also holds during the start delay, so two visibility callbacks in a row do not restart the wait.

Sizes are given in dp and turned into pixels with the display density. On a density of 2.0 the 14 dp bar is 28 pixels high and the 160 dp short bar is 320 pixels wide. Four rows are probably enough for the lock-screen area; on a short container the lowest ones are simply squeezed or cut off, which does no harm in a placeholder. The short bars sit at the start edge, so right-to-left layouts work without extra code.

Two things about the base class still have to be checked. It should hide or remove the loading view rather than merely cover it with the list, or the pulse would go on underneath; and it should not fade that view by its alpha, since the pulse writes the same property. The view is not clickable, so touches pass through it as they do with the plain View. The opening comment also has to change, since its last sentence about an empty View stops being true.

A test should pin down the behaviour rather than the look. After attaching the view in a visible window, alpha should be 0 before 300 milliseconds and above 0 afterwards. Setting it to GONE should bring alpha back to 0 and leave nothing animating, and showing it again should repeat the delay. Detaching it in the middle of a pulse should stop it as well. One more check, that createLoadingView returns a view with eight children, two for each of the four rows, guards against the blank state coming back.

@@ -4,14 +4,20 @@
  * subcomponent through RefreshComponentManager, injects the list view, presenter and adapter, and
  * links the presenter to this fragment before the base class creates the view. The create*
  * overrides then hand these injected objects to the base. Pull-to-refresh and the footer are
- * turned off, and loading shows an empty View.
+ * turned off. Loading shows pulsing grey placeholder rows, which stay invisible for a short delay
+ * so that a quick load does not flash them.
  */
 package com.wellatro.news.lockscreen.feed.presentation;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +39,16 @@
 import javax.inject.Inject;
 
 public class LockScreenFeedFragment extends BaseRefreshReportFragment<Card> {
+    // Look and timing of the loading placeholder.
+    private static final int LOADING_ROW_COUNT = 4;
+    private static final int LOADING_ROW_GAP_DP = 24;
+    private static final int LOADING_BAR_GAP_DP = 8;
+    private static final int LOADING_BAR_HEIGHT_DP = 14;
+    private static final int LOADING_SHORT_BAR_WIDTH_DP = 160;
+    private static final int LOADING_BAR_COLOR = 0x40808080;
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    private static final long LOADING_PULSE_MS = 800L;
+
     @Inject
     public IRefreshList newsListView;
     @Inject
@@ -73,7 +89,7 @@
 
     @Override
     public View createLoadingView() {
-        return new View(getContext());
+        return new LoadingRowsView(getContext());
     }
 
     @Override
@@ -130,4 +146,72 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Grey bars that stand in for news rows. The view starts and stops its own pulse, so the
+     * animation never runs while the rows cannot be seen.
+     */
+    private static class LoadingRowsView extends LinearLayout {
+        private final ObjectAnimator pulse;
+
+        LoadingRowsView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setPadding(dp(LOADING_ROW_GAP_DP), 0, dp(LOADING_ROW_GAP_DP), 0);
+            for (int i = 0; i < LOADING_ROW_COUNT; i++) {
+                addBar(LayoutParams.MATCH_PARENT, LOADING_ROW_GAP_DP);
+                addBar(dp(LOADING_SHORT_BAR_WIDTH_DP), LOADING_BAR_GAP_DP);
+            }
+
+            // Transparent until the start delay of the pulse is over.
+            setAlpha(0f);
+            pulse = ObjectAnimator.ofFloat(this, View.ALPHA, 0.4f, 1f);
+            pulse.setStartDelay(LOADING_SHOW_DELAY_MS);
+            pulse.setDuration(LOADING_PULSE_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updatePulse(isShown() && getWindowVisibility() == VISIBLE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updatePulse(isShown() && getWindowVisibility() == VISIBLE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            updatePulse(false);
+            super.onDetachedFromWindow();
+        }
+
+        private void updatePulse(boolean seen) {
+            if (!seen) {
+                pulse.cancel();
+                setAlpha(0f);
+            } else if (!pulse.isStarted()) {
+                pulse.start();
+            }
+        }
+
+        private void addBar(int width, int topMarginDp) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(LOADING_BAR_COLOR);
+            shape.setCornerRadius(dp(LOADING_BAR_HEIGHT_DP) / 2f);
+            View bar = new View(getContext());
+            bar.setBackground(shape);
+            LayoutParams params = new LayoutParams(width, dp(LOADING_BAR_HEIGHT_DP));
+            params.topMargin = dp(topMarginDp);
+            addView(bar, params);
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
 }
